When an entry in the walkman list finishes, JASentenceAudioController always moves to the next one, unless the end request names a target index. Anyone practising listening who wants to hear each entry several times in a row has to steer the list by hand. Let the caller choose how many extra times each entry is played before the list moves on, with the usual pause between passes. The default is no repeats, and negative values count as none. Explicit jumps still happen immediately, and restarting the list starts the counting afresh.

The decision about what follows a finished entry sits in onItemEnd. It reads action.payload as an optional Int, turns null into -1, stores 5 together with that index in pendingActionWhenChangeAudioEntryRequire, and sends message 1 to playHandler. The handler treats -1 as a call to provider.next() and any other value as a call to provider.jumpTo. Nothing between those two points lets a caller ask for the same entry again, so an end request without an index always means moving on.

The handler already has what a repeat needs. A jump to an index fetches an item through provider.jumpTo and, when that item is not null, makes it currentUnit. If onItemEnd stores provider.currentIndex as the target, the entry goes through the same path as any other jump. I prefer this to sending PlayRequest(0) to the processor that has just finished, because that processor has probably already reached its end and may simply answer with another end. Two things about the provider still have to be checked: jumpTo must accept its own current index, and it must hand back a processor that starts from the beginning.

The setting fits best as a public property on the controller, entryRepeatCount, with a default of 0 and a setter that raises negative values to 0. WalkManActivity constructs the controller with four positional arguments, and a property leaves that constructor call valid. It also means the value can change while the list is playing. onItemEnd reads it each time an entry ends, so lowering it from 3 to 0 during the second pass lets the list move on as soon as that pass is over.

The controller also has to remember how many extra passes the current entry has had. My first thought is to increase that number in onItemEnd, but onItemEnd only schedules the move. It begins by cancelling any pending message 1, so a second end request within the delay would count a repeat that never started. I therefore count in the handler, at the moment the jump is made. A target equal to provider.currentIndex adds one to startedRepeats, and any other target sets it to 0. The comparison has to come before jumpTo, since that call probably changes the current index. The branch for -1 also sets the number to 0, and so does play(), because it resets the provider and the count belongs to the old position.

One consequence is that a payload naming the current index counts as an extra pass as well. I think that is right, because the listener does hear the entry again and the setting describes how often that happens. Such a payload is still obeyed whatever the count is, because only an end request without an index consults entryRepeatCount.

The delay needs care. At present the 1000 ms gap depends on targetIdx being -1, and a repeat stores a real index, so that test would start the second pass with no gap at all. The choice must depend on what the request asked for, not on the target that results from it. I keep the requested index in its own variable and test that one, so repeats and normal moves both wait for delay, while explicit jumps still use 0L.

Take an entry at index 2 that ends with a null payload while entryRepeatCount is 2. Today the stored pair is 5 to -1, and provider.next() is called after 1000 ms. With the new behaviour, the first two ends each store 5 to 2 and wait 1000 ms, and startedRepeats goes from 0 to 1 and then to 2. On the third end, 2 is no longer less than 2, so the pair is 5 to -1 and the list moves on with the number back at 0. A payload of 7 gives 5 to 7 with no delay both before and after.

A test should pin down that sequence and also the default, where a null payload always gives -1 and the 1000 ms delay. It should check that a negative setting behaves like 0, that a jump to another index clears the number, and that play() in the middle of a repeated entry gives the next entry its full set of passes. The comments on delay, on the jump branch and on onItemEnd also have to mention repeats, since they currently describe only the next entry and payload targets.

@@ -58,9 +58,23 @@
 
 	/**
 	 * Delay in milliseconds for scheduleAutoNext and for onItemEnd when it moves to the next entry
-	 * (target -1).
+	 * or repeats the current one (no target index in the request).
 	 */
 	val delay = 1000L
+	/**
+	 * How many extra times an entry is played before the list moves on. 0 means no repeats, and
+	 * negative values count as 0. It is read each time an entry ends, so it can be changed during
+	 * playback.
+	 */
+	var entryRepeatCount: Int = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+	/**
+	 * Extra passes already started for the current entry. playHandler counts them when it jumps,
+	 * so a cancelled move is not counted.
+	 */
+	private var startedRepeats = 0
 	/**
 	 * Set to null by remove() and replaced by play() and by playHandler moves; prepend does
 	 * nothing while this is null.
@@ -274,6 +288,7 @@
 					// looping is on, play() restarts from the beginning and reports 37; otherwise
 					// PlayRequest(4) is sent.
 					if (pendingActionWhenChangeAudioEntryRequire.second == -1) {
+						startedRepeats = 0
 						val item = provider.next()
 						if (item != null) {
 							currentUnit = item
@@ -289,9 +304,13 @@
 							}
 						}
 					} else {
-						// A specific index comes from onItemEnd's payload. If jumpTo fails, it
-						// falls back the same way as the end of the list.
+						// A specific index comes from onItemEnd: either its payload, or the current
+						// index when the entry is repeated. If jumpTo fails, it falls back the same
+						// way as the end of the list.
 						val targetIndex = pendingActionWhenChangeAudioEntryRequire.second
+						// Compared before jumpTo, which may change the current index.
+						startedRepeats =
+							if (targetIndex == provider.currentIndex) startedRepeats + 1 else 0
 						val item = provider.jumpTo(targetIndex)
 						if (item != null) {
 							currentUnit = item
@@ -331,6 +350,7 @@
 	 */
 	override fun play() {
 		provider.reset()
+		startedRepeats = 0
 		currentUnit = provider.current()
 		pendingActionWhenChangeAudioEntryRequire = 0 to -1
 		currentPlayState = 30
@@ -461,14 +481,18 @@
 
 	/**
 	 * The payload is read as an optional Int target index. For example, payload 3 jumps to index 3
-	 * right away, while null becomes -1 and moves to the next entry after 1000 ms.
+	 * right away, while null becomes -1 and, after 1000 ms, repeats the current entry if
+	 * entryRepeatCount still allows it or else moves to the next one.
 	 */
 	override fun onItemEnd(action: AudioPlaybackControl.PlayRequest) {
 		playHandler.removeMessages(1)
 		if (userRequestPause) return
-		val targetIdx = (action.payload as Int?) ?: -1
+		val requestedIdx = (action.payload as Int?) ?: -1
+		val repeatEntry = requestedIdx == -1 && startedRepeats < entryRepeatCount
+		val targetIdx = if (repeatEntry) provider.currentIndex else requestedIdx
 		pendingActionWhenChangeAudioEntryRequire = 5 to targetIdx
-		playHandler.sendEmptyMessageDelayed(1, if (targetIdx == -1) delay else 0L)
+		// The requested index decides the delay, so a repeat waits like a normal move.
+		playHandler.sendEmptyMessageDelayed(1, if (requestedIdx == -1) delay else 0L)
 	}
 
 	/**
